The schedule grid turns an adapter position into a model row, a model column and an "(x,y)" label in several places. The arithmetic is copied between the adapter and the click handler, written slightly differently each time. The click handler also has two problems: it checks again for header cells that the outer checks already exclude, and it calls setSelected identically in both branches. If the position-to-cell mapping ever changes, every copy has to be found and changed the same way. I want that mapping in one place and the click logic simplified. What the grid shows, what a click does and what save sends must not change.

The grid serves the whole table, header row and header column included, as col*row positions. A content cell at position p belongs to model row p / col - 1 and model column p % col - 1. The label sent on save is "(" + p % col + "," + p / col + ")", counted over the full grid. Today these expressions are written out wherever they are needed. In onItemClick they appear once for getStatus, once for getSelected and twice for setSelected, and the label is built once more. In the adapter the content cell repeats the getStatus arguments and the rest branch builds the label again. The header row computes position % col - 1 for both title lookups. Even the spelling varies: sometimes position % (containerScheduleList.getCol()) with extra parentheses, sometimes without. A reader has to check each copy to be sure they all mean the same thing.

The weakness is not a wrong result today but the risk of one tomorrow. The label in particular is what the server receives as "indexs". If the adapter and the click handler ever build it differently, a rest cell recorded by drawing and the same cell toggled by clicking would produce different strings, and the save would quietly mix two formats.

I want three small private methods on the activity. cellRow(position) and cellColumn(position) return the model coordinates. cellLabel(position) returns the "(x,y)" string. myAdapter is a non-static inner class, so it can call them directly with no extra plumbing. All three read containerScheduleList.getCol() exactly as the inline code does. They are only reached from the adapter and from onItemClick, which both already depend on containerScheduleList being set, so nothing about when that field may be null changes.

I considered a small value object holding row and column, or passing the column count in as a parameter. Both add more than they save. Every caller works with the same field, and what is duplicated is the expression, not the state. Plain int helpers keep the call sites as short as a getter and need no new import.

The header row can use cellColumn as well. For a header position p below col, p % col is p itself, so cellColumn(p) is p - 1. That is exactly the title index the existing comment promises: position 1 shows entry 0. The row-header branch computes index = position / col, the one-based day number, and passes it to background and getWeekOfDateStatus. That is not the model row, so I leave it as it is rather than write it as cellRow plus one.

The click handler has two pieces of dead structure. After the outer checks position >= col and position % col != 0, it tests again for position > col and position % col != 0. The only case where the two differ is position == col. That case already has position % col == 0 and never gets past the outer check. A column count of zero would throw on the outer modulo before reaching the inner test, so the inner test is always true and can go. The other piece is the selectedStatus branch. Both arms call setSelected on the same cell with the same arguments and differ only in the drawable they set. I hoist setSelected above the branch so that the if only chooses between plan_work and plan_cannotwork. The order stays the same: getSelected is read first, then setSelected runs, then the background is set. The existing comment that says both branches call setSelected is no longer accurate, so I reword it to say setSelected runs on the cell either way and that the drawable depends only on the value read before the call.

The membership toggle keeps its shape. The only change is that the label is now built by cellLabel inside the put branch instead of beforehand. Building it when the entry is about to be removed was wasted work, and nothing observes it.

To check behaviour, take col 4. Clicking position 9 today reads status and selection at (9/4-1, 9%4-1) = (1,0) and records the label "(1,2)". With the helpers, cellRow(9) is 1, cellColumn(9) is 0 and cellLabel(9) is "(1,2)", so the same cell is touched and the same string lands in restCells. For a rest cell drawn at position 6, the adapter today reads getStatus(0,1) and puts "(2,1)". After the change it reads getStatus(cellRow(6), cellColumn(6)) = getStatus(0,1) and puts cellLabel(6) = "(2,1)". Header position 2 asks for title entry 1 both before and after.

Nothing that callers or the server see should move. The activity is started from elsewhere by class, and none of its non-private members change. The save button, the update request and the "indexs" format are untouched.

A test should pin the mapping for a few positions against a known column count. A position in the first content row and first content column should give row 0, column 0 and a label with both parts at least 1. A later cell, such as 9 with col 4, should give (1,0) and "(1,2)". It should also check that clicking a non-outdated cell twice leaves restCells unchanged and that the first click sets plan_work exactly when getSelected was 0. Header positions, meaning position 0, positions below col and multiples of col, must still produce no setSelected call and no restCells entry.

@@ -136,6 +136,28 @@
 	}
 	
 	/**
+	 * Model row of a grid position: the grid row less the header row.
+	 */
+	private int cellRow(int position) {
+		return position / containerScheduleList.getCol() - 1;
+	}
+	
+	/**
+	 * Model column of a grid position: the grid column less the header column.
+	 */
+	private int cellColumn(int position) {
+		return position % containerScheduleList.getCol() - 1;
+	}
+	
+	/**
+	 * The "(x,y)" label kept in restCells, counted over the whole grid including the headers.
+	 */
+	private String cellLabel(int position) {
+		return "(" + (position % containerScheduleList.getCol()) + ","
+				+ (position / containerScheduleList.getCol()) + ")";
+	}
+	
+	/**
 	 * 设置监听
 	 */
 	private void listener()
@@ -206,8 +228,7 @@
 		if (position >= containerScheduleList.getCol()) {
 			if (position % containerScheduleList.getCol() != 0) {
 				String cellStatus = containerScheduleList.getStatus(
-						position / containerScheduleList.getCol() - 1,
-						position % (containerScheduleList.getCol()) - 1);
+						cellRow(position), cellColumn(position));
 				// Outdated cells ignore clicks.
 				if (cellStatus.equals("outdated")) {
 
@@ -221,42 +242,25 @@
 					// The clicked view is one the adapter inflated, so this id finds its content
 					// text.
 					tmpTextView = (TextView) view.findViewById(R.id.tv_item_content_gridview);
-					if ((position > containerScheduleList.getCol()) && (position % containerScheduleList.getCol()) != 0) {
-						
-						int selectedStatus = containerScheduleList
-								.getSelected(position / containerScheduleList.getCol() - 1,
-										position % (containerScheduleList.getCol()) - 1);
-						
-						// Both branches call setSelected on the same cell. The background depends
-						// only on the value read before the call: 0 sets plan_work, and any other
-						// value sets plan_cannotwork.
-						if (selectedStatus == 0) {
-							containerScheduleList.setSelected(
-									position / containerScheduleList.getCol() - 1,
-									position % (containerScheduleList.getCol()) - 1);
-							tmpTextView.setBackgroundResource(R.drawable.plan_work);
-							
-						} else {
-							containerScheduleList.setSelected(
-									position / containerScheduleList.getCol() - 1,
-									position % (containerScheduleList.getCol()) - 1);
-							tmpTextView.setBackgroundResource(R.drawable.plan_cannotwork);
-							
-						}
-						
-						String coords = "(" + (position
-								% (containerScheduleList.getCol()))
-								+ ","
-								+ (position / containerScheduleList.getCol())
-								+ ")";
-						
-						// Membership is toggled by position, apart from selectedStatus above, so
-						// two clicks leave restCells as it was.
-						if (restCells.containsKey(position)) {
-							restCells.remove(position);
-						} else {
-							restCells.put(position, coords);
-						}
+					int selectedStatus = containerScheduleList.getSelected(
+							cellRow(position), cellColumn(position));
+					
+					// setSelected runs on the cell either way. The background depends only on
+					// the value read before the call: 0 sets plan_work, and any other value sets
+					// plan_cannotwork.
+					containerScheduleList.setSelected(cellRow(position), cellColumn(position));
+					if (selectedStatus == 0) {
+						tmpTextView.setBackgroundResource(R.drawable.plan_work);
+					} else {
+						tmpTextView.setBackgroundResource(R.drawable.plan_cannotwork);
+					}
+					
+					// Membership is toggled by position, apart from selectedStatus above, so
+					// two clicks leave restCells as it was.
+					if (restCells.containsKey(position)) {
+						restCells.remove(position);
+					} else {
+						restCells.put(position, cellLabel(position));
 					}
 				
 				}
@@ -315,8 +319,8 @@
 				
 				// Header row: position p shows title entry p-1, so position 1 shows entry 0.
 				holder.ll_item_title_line.setVisibility(View.VISIBLE);
-				holder.tv_item_title_line0.setText(containerScheduleList.getTitleDesc(position % (containerScheduleList.getCol()) -1));
-				holder.tv_item_title_line1.setText(containerScheduleList.getTitleTime(position % (containerScheduleList.getCol()) -1));
+				holder.tv_item_title_line0.setText(containerScheduleList.getTitleDesc(cellColumn(position)));
+				holder.tv_item_title_line1.setText(containerScheduleList.getTitleTime(cellColumn(position)));
 			} else {
 				// Row headers sit in the first column. index = position/col is the row number from
 				// 1, compared with today's day of the week (1 = Monday to 7 = Sunday) to pick the
@@ -333,8 +337,7 @@
 					// The content cell maps to model row position/col-1 and column position%col-1,
 					// which drops the header row and header column.
 					String cellStatus = containerScheduleList.getStatus(
-							position / containerScheduleList.getCol() - 1,
-							position % (containerScheduleList.getCol()) - 1);
+							cellRow(position), cellColumn(position));
 
 					
 					
@@ -353,11 +356,7 @@
 							restCells = new HashMap<Integer, String>();
 						}
 
-						String coords = "("
-								+ (position % (containerScheduleList.getCol()))
-								+ ","
-								+ (position / containerScheduleList.getCol())
-								+ ")";
+						String coords = cellLabel(position);
 
 						restCells.put(position, coords);
 					} else if (cellStatus.equals("work")) {
